A framed edge can have its own fill colour, but its outline is always drawn in whatever paint the graphics context holds, so the frame cannot be coloured separately from the line. Edges should be able to carry an optional frame colour, and the selection highlight should keep its own colour.

Today `strokePath` sets the one unit framed stroke and draws the outline with the paint already on the graphics context. Just before it, `drawPath` resets the paint to `oldPaint`, which is the paint in place when drawing began. The fill, by contrast, can be customised: `fillPath` looks up a paint through `getFillPaint`, which reads `FILL_COLOR_KEY` from an `ExtendedBendPath`. So a red-filled edge can never get, say, a dark blue frame. The only way to get one is to change the edge's base paint, and that would probably also change the colour of the arrows that are painted separately.

I want to handle the frame the same way the fill is handled. That means a second public property key next to `FILL_COLOR_KEY` and a protected lookup beside `strokePath` that subclasses can override, just as they can override `getFillPaint`. `strokePath` sets that paint only when the lookup returns one. I considered overriding the paint in `drawPath` instead, but `strokePath` is the overridable hook for the outline, so the choice belongs there. Changing the paint inside `strokePath` is safe, because right after that call `drawPath` already does `gfx.setPaint(oldPaint)` along with the stroke restore. The separately painted arrows therefore keep the edge's normal paint.

The highlight pass also goes through `strokePath`. If the frame colour applied there, a coloured frame would hide the selection highlight. So the lookup returns a colour only when `highlight` is false. The fill colour still applies to both passes as it does now. As with the fill, a missing value, a non-`Color` value or a path that is not an `ExtendedBendPath` gives null, and behaviour is then exactly as it is today. The existing `FILL_COLOR_KEY` usage is untouched.

Take an `ExtendedBendPath` with fill `Color.red`, frame `Color.blue`, and a graphics context whose paint is black. Today the area is filled red and outlined black. With the new property, the base pass outlines it in blue and the highlight pass still outlines it in the highlight paint. If the frame value is the string "blue", it is ignored and the outline stays black. A test should check both of those cases and also that arrows drawn afterwards still use the original paint.

@@ -23,6 +23,13 @@
    * to fill the stroked path.
    */
   public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
+
+  /**
+   * Property key for the frame color property of the ExtendedBendPaths to paint.
+   * If the object associated with this key is of type Color and is not null, it will be used
+   * to draw the outline of the stroked path in the base pass instead of the current paint.
+   */
+  public static final String FRAME_COLOR_KEY = "FramedEdgePainter.frameColor";
 
   /**
    * The highlight pass runs first, so the base outline lands on top of it; each pass runs only
@@ -106,7 +113,24 @@
     // The outline is one unit wide; the edge's visible thickness comes from the area built in
     // drawPath.
     gfx.setStroke(getFramedStroke(path, highlight));
+    // A frame colour, if set, replaces the current paint for the outline only; drawPath restores
+    // the paint afterwards.
+    Paint frame = getFramePaint(path, highlight);
+    if (frame != null) {
+      gfx.setPaint(frame);
+    }
     gfx.draw(strokedPath);
+  }
+
+  protected Paint getFramePaint(EdgeRealizer path, boolean highlight) {
+    // Read like the fill colour, but never in the highlight pass so the selection stays visible.
+    if (!highlight && path instanceof ExtendedBendPath) {
+      Object o = ((ExtendedBendPath) path).getProperty(FRAME_COLOR_KEY);
+      if (o instanceof Color) {
+        return (Color) o;
+      }
+    }
+    return null;
   }
 
   protected void fillPath(EdgeRealizer path, Graphics2D gfx, GeneralPath gpath,
